The spec dialog tests pick sizes by bare row number, and a comment beside most of those taps has to say that row 1 means M or row 2 means L. The number and the comment can drift apart, and one place relies on the number alone. Each test should say in its own code which size it adds and how many pieces. The sold-out check should also tell a missing hint from a quantity control that still shows, because today both fail as one bare condition. What the tests tap and check stays the same.

The tests drive the size list of the dialog by position. To add a piece they call tapRow with the recycler view, a number and R.id.tv_add, and the number carries the whole meaning. Row 1 is M, row 2 is L, row 3 is XL and row 0 is S, but the code never says so. The reader learns it from a comment next to the call or works it out from the order in the class Javadoc.

That is a weak arrangement, because the tap follows the number and nobody checks the comment. If someone changes the 1 in the add-to-cart test to a 2, the comment above it still talks about M. In withLoginBetween there is no comment beside the tap at all, only a Javadoc line above the method that says 白色 S, so the link between that sentence and the 0 is left to the reader.

Quantities have the same trouble in a milder form. Two pieces of S are written as two identical tapRow lines in one test, and four pieces as a for loop in another. Both mean the same kind of action, yet they look different, and a comment has to count the taps for the reader in each case.

I want the size to be a name in the code. A small private enum with S, M, L and XL does that, in the order the class Javadoc already gives. A mistyped size then fails to compile. A list of strings searched with indexOf would read almost as well, but a typo there turns into -1 and shows up as an odd failure somewhere inside the row lookup.

Named int constants are the other obvious choice. They would remove the bare numbers, but any int would still be accepted where a size is meant, and the piece count sits right next to it in the argument list. With an enum for the size and an int for the pieces, the two cannot be swapped by accident.

The enum leans on ordinal, which deserves a word. The position is the one thing the tests need from a size, and the declaration order is meant to mirror the list from top to bottom. A separate index field would repeat 0, 1, 2, 3 beside the names and add nothing. The risk is that someone sorts the constants one day, so the comment on the enum says that the order counts.

On top of the enum I need three small helpers. One returns the row of a size, one taps the add button of a size once per piece, and one moves on to the next colour. They use the same row, tapRow and tap calls, and the same view ids, that the tests use now, so the interaction with the dialog does not change in kind or in order.

The name of the tapping helper matters slightly. The screen helpers come from a static wildcard import, and a method declared in this class under the same name would hide the imported ones. So I keep clear of row, tap and tapRow and call mine sizeRow, addPieces and nextColour.

Take the add-to-cart test as an example. Today it taps row 1 once, taps iv_right, then taps row 0 twice. Under the new form it asks for one piece of Size.M, the next colour, and two pieces of Size.S. Size.M has ordinal 1 and Size.S has ordinal 0, so the taps are again row 1, iv_right, row 0, row 0. That makes three pieces, and the total it expects stays ¥264.00.

The stock case works out the same way. The present loop runs i from 0 to 3, which is four taps on row 0 after the move to 蓝色. Asking for four pieces of Size.S gives four taps on row 0 as well, one more than the 3 in stock, and the test goes on to expect 库存不足 and a dialog that is still showing. The recycler view is now looked up inside the helper instead of once at the start of the test. The dialog probably keeps one list and refills it per colour, since the present code goes on using the view it found before the colour change.

The sold-out check has a separate flaw in the same lines. It joins two conditions with && inside a single assertTrue that has no message. Suppose the hint is shown but lay_num is shown too: the condition is true && false, and the failure says only that an assertion failed. If the hint is missing instead, the result looks exactly the same.

Splitting it gives one assertTrue for tv_hint and one assertFalse for lay_num, each with a short message. In the first situation above, the hint assertion passes and the second one fails with the words about the quantity control of a sold-out size. Together they accept exactly what the joined condition accepts, so nothing is loosened.

I leave the colours as a plain step forward. A helper that takes a colour would have to know which one is on show, either by tracking it beside the dialog or by reading it from a view, and these tests only ever go from 白色 to 蓝色. A short comment where the starting colour matters is enough. The class Javadoc should carry the rest: two colours, which one opens first, and which stock is special. It can point to the enum for the sizes, so the order is written down in one place.

Since these are tests themselves, what has to be pinned down is that the mapping is right. The XL check helps there, because the dialog must show its hint on the row that Size.XL resolves to, the fourth one. The ¥264.00 total would not notice M and L being swapped, as the Javadoc gives a single price, so the checks on the chosen names probably have to catch that, and they keep doing their work. No caller outside is affected, because the enum and the helpers are private and every test method keeps its name.

@@ -39,9 +39,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The specs of 法式碎花连衣裙 (¥88): 白色 (XL sold out), 蓝色 (S: 3 in stock) × S, M, L, XL. */
+/**
+ * The specs of 法式碎花连衣裙 (¥88) are two colours, each in every {@link Size}. 白色 opens first and
+ * its XL is sold out; 蓝色 comes next and has 3 pieces of S in stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSpecsDialogTest {
+
+    /**
+     * The sizes of the goods, top to bottom as the dialog lists them under either colour. The order
+     * counts: the ordinal of a size is its row.
+     */
+    private enum Size {
+        S, M, L, XL
+    }
 
     @BeforeClass
     public static void backend() {
@@ -54,6 +65,32 @@
     private static ChooseSpecsDialog specs(GoodsDetailsActivity a, int button) {
         tap(a.findViewById(button));
         return dialog(ChooseSpecsDialog.class);
+    }
+
+    /**
+     * Returns the row of the given size under the colour the dialog shows now.
+     */
+    private static View sizeRow(ChooseSpecsDialog d, Size size) {
+        RecyclerView sizes = d.findViewById(R.id.recycler_view_size);
+        return row(sizes, size.ordinal());
+    }
+
+    /**
+     * Taps the add button of the given size under the colour the dialog shows now, once for each
+     * piece.
+     */
+    private static void addPieces(ChooseSpecsDialog d, Size size, int pieces) {
+        RecyclerView sizes = d.findViewById(R.id.recycler_view_size);
+        for (int i = 0; i < pieces; i++) {
+            tapRow(sizes, size.ordinal(), R.id.tv_add);
+        }
+    }
+
+    /**
+     * Moves the dialog on to the next colour, which is 蓝色 after 白色.
+     */
+    private static void nextColour(ChooseSpecsDialog d) {
+        tap(d.findViewById(R.id.iv_right));
     }
 
     @Test
@@ -61,13 +98,10 @@
         Backend.login(RuntimeEnvironment.getApplication(), "13900000403");
         GoodsDetailsActivity a = openGoods("法式碎花", true);
         ChooseSpecsDialog d = specs(a, R.id.tv_add_shop_cart);
-        RecyclerView sizes = d.findViewById(R.id.recycler_view_size);
-        // Row 1 is M for the first colour 白色. iv_right then moves to 蓝色, where row 0 (S) is added
-        // twice.
-        tapRow(sizes, 1, R.id.tv_add);
-        tap(d.findViewById(R.id.iv_right));
-        tapRow(sizes, 0, R.id.tv_add);
-        tapRow(sizes, 0, R.id.tv_add);
+        // One piece of 白色, the colour that opens first, then two of 蓝色.
+        addPieces(d, Size.M, 1);
+        nextColour(d);
+        addPieces(d, Size.S, 2);
         // Three pieces at ¥88 each: 3 × 88 = ¥264.00.
         assertEquals("¥264.00", text(d.getWindow().getDecorView(), R.id.tv_total));
         tap(d.findViewById(R.id.tv_add_shop_cart));
@@ -92,8 +126,8 @@
         Backend.login(RuntimeEnvironment.getApplication(), "13900000403");
         GoodsDetailsActivity a = openGoods("法式碎花", false);
         ChooseSpecsDialog d = specs(a, R.id.tv_buy);
-        // Row 2 is L of 白色, one piece.
-        tapRow(d.findViewById(R.id.recycler_view_size), 2, R.id.tv_add);
+        // The dialog opens on 白色.
+        addPieces(d, Size.L, 1);
         tap(d.findViewById(R.id.tv_buy));
         assertFalse(d.isShowing());
         OrderConfirmActivity order = follow(a, OrderConfirmActivity.class);
@@ -123,16 +157,13 @@
     public void soldOutSizesTakeNoQuantityAndTheStockBoundsTheRest() {
         Backend.login(RuntimeEnvironment.getApplication(), "13900000404");
         ChooseSpecsDialog d = specs(openGoods("法式碎花", false), R.id.tv_add_shop_cart);
-        RecyclerView sizes = d.findViewById(R.id.recycler_view_size);
-        // Row 3 is XL, sold out for 白色: it shows a hint instead of a quantity control.
-        View xl = row(sizes, 3);
-        assertTrue(xl.findViewById(R.id.tv_hint).isShown() && !xl.findViewById(R.id.lay_num).isShown());
-        // Switches to 蓝色, where S has 3 in stock, then taps add four times, one more than the
-        // stock.
-        tap(d.findViewById(R.id.iv_right));
-        for (int i = 0; i < 4; i++) {
-            tapRow(sizes, 0, R.id.tv_add);
-        }
+        // XL is sold out for 白色: it shows a hint instead of a quantity control.
+        View xl = sizeRow(d, Size.XL);
+        assertTrue("hint of a sold-out size", xl.findViewById(R.id.tv_hint).isShown());
+        assertFalse("quantity control of a sold-out size", xl.findViewById(R.id.lay_num).isShown());
+        // 蓝色 has 3 pieces of S in stock, so four are one more than the stock.
+        nextColour(d);
+        addPieces(d, Size.S, 4);
         tap(d.findViewById(R.id.tv_add_shop_cart));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -141,7 +172,7 @@
     /** Picks 白色 S, taps the button given, logs in as 13800000002 on the login screen that opens. */
     private static ChooseSpecsDialog withLoginBetween(GoodsDetailsActivity a, int button) {
         ChooseSpecsDialog d = specs(a, button);
-        tapRow(d.findViewById(R.id.recycler_view_size), 0, R.id.tv_add);
+        addPieces(d, Size.S, 1);
         tap(d.findViewById(button));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
